The zSeries computer system proxy records its processor configuration as seven separate counts: dedicated CPs, shared CPs, other CPs, ICFs, zAAPs, zIIPs and IFLs. Anyone who wants the number of general purpose CPs, the number of specialty engines, or the total must read each count, unbox it and add it up. They must also cope with counts stored as null, which today throw if unboxed carelessly. The proxy should answer these three sums itself, with counts stored as null contributing nothing. That way every consumer of the class gets the same totals.

Right now the class is a thin set of typed accessors. Each getter casts `super.getAttribute(KEY).getValue()` to its wrapper type, and each setter hands its argument to `super.addAttribute` unchanged. The setter comment says a null argument is passed on as is. So a count such as NumIFLs can legitimately hold null, and a caller who writes `getAttributeNumIFLs().intValue()` gets a NullPointerException.

The seven Integer counts that describe processors naturally fall into groups. NumDedicatedCPs and NumSharedCPs are the general purpose CPs. NumICFs, NumZAAPs, NumZIIPs and NumIFLs are specialty engines. NumOtherCPs is whatever does not fit either. ExpandedMemorySize and ProcessWeight are also Integers but are not processor counts, so they must stay out of any sum. Today nothing in the class encodes this grouping, so every consumer has to rebuild it and can get it wrong, for example by adding ProcessWeight or forgetting zIIPs.

I want three read-only methods on the proxy: the general purpose CP count, the specialty engine count, and the total processor count. They return a plain int, and any count stored as null adds zero. I am returning int rather than Integer on purpose. The point of the feature is to give callers a number they can use without a null check. A sum where some parts are unknown is still the best available answer, and it is zero when nothing is known.

To keep the grouping in one place, I'll hold the attribute keys for each group in private static String arrays declared right after the ATTR_ constants. One private helper walks a key array. For each key it reads the value exactly as the Integer getters do, casting `super.getAttribute(name).getValue()` to Integer, and adds it when it is not null. I considered just calling the seven getters one after another in each method. That works too, but it spreads the grouping across method bodies, and the arrays make the membership of each group visible next to the keys it depends on. The arrays are private because a public array would be mutable from outside, and other files only ever refer to the String constants.

Because the helper uses the same read path as the getters, its behaviour for odd data matches theirs. A non-Integer value under one of these keys still raises ClassCastException when read. Whatever `getAttribute` does for a key that was never set, the totals do the same, which is probably what a consumer of the getters already expects. The only difference from the getters is that a null value is tolerated, and that is the awkwardness the task is about.

The total is the general count plus the specialty count plus NumOtherCPs. I fold NumOtherCPs in through the same helper with a one-element array, so a null NumOtherCPs also counts as zero. I do not expose NumOtherCPs as its own derived method because its getter already returns it directly.

Some comments have to be touched. The Javadoc on ATTR_NumICFs warns that each cdm: name is the only link between getter and setter and that renaming one breaks the getter. With the new arrays the processor count keys also feed the totals, so a rename would silently drop values from them as well. That comment should say so. I'll also add a sentence to the class Javadoc so the derived totals can be found. No existing getter, setter, constant or constructor changes. Code that builds a system, sets LPARName and calls `createUses(cpu)` behaves exactly as before, and so does `createRunsOn` taking this type from the z/OS proxy.

As an example, take a system with NumDedicatedCPs 2, NumSharedCPs 4, NumIFLs 1, NumZIIPs 2, NumOtherCPs 1, and NumICFs and NumZAAPs both set to null. Today a caller summing all seven through the getters with intValue() throws NullPointerException at the first null. With the new methods the general purpose count is 2 + 4 = 6, the specialty count is 0 + 0 + 2 + 1 = 3, and the total is 6 + 3 + 1 = 10. In a second example, all seven counts are stored as null. The getters return null as they do today, and all three derived methods return 0.

A test should pin down several things. It should check the grouping, so that ProcessWeight and ExpandedMemorySize never show up in any sum even when set to large values. It should check that null values count as zero in every group, including NumOtherCPs in the total. It should check that the total equals the general count plus the specialty count plus NumOtherCPs. It should also check that storing a String under one of the count keys still fails with ClassCastException when a derived count is read, just as the getter does.

The loop uses an index over the array rather than an enhanced for, and no generics. That matches the raw `List` the constructors take and keeps the new code in the same conservative style as the rest of the class.

@@ -9,6 +9,8 @@
 /**
  * zSeries ComputerSystem(processor tightly coupled mainframes) Proxy
  * to wrap an MBO or an MBI.
+ * Besides the raw processor counts it offers derived totals of general
+ * purpose CPs, specialty engines and all processors.
  */
 public class IDML_ZSeriesComputerSystem  extends IDML_ComputerSystem {
 
@@ -16,8 +18,9 @@
 	// attributes
     public static final String ATTR_NumDedicatedCPs = "cdm:NumDedicatedCPs";
     /**
-     * Like the key above, each cdm: name is the only link between a getter and its setter.
-     * Renaming one makes the getter miss values stored under the old name.
+     * Like the key above, each cdm: name is the only link between a getter and its setter,
+     * and the processor count keys also feed the derived totals below.
+     * Renaming one makes the getter and those totals miss values stored under the old name.
      */
     public static final String ATTR_NumICFs = "cdm:NumICFs";
     public static final String ATTR_NumZAAPs = "cdm:NumZAAPs";
@@ -33,6 +36,20 @@
     public static final String ATTR_Capped = "cdm:Capped";
     public static final String ATTR_NumSharedCPs = "cdm:NumSharedCPs";
 
+    /** Keys of the counts of general purpose CPs. */
+    private static final String[] GENERAL_CP_ATTRS = {
+        ATTR_NumDedicatedCPs,
+        ATTR_NumSharedCPs
+    };
+
+    /** Keys of the counts of specialty engines (ICF, zAAP, zIIP, IFL). */
+    private static final String[] SPECIALTY_ENGINE_ATTRS = {
+        ATTR_NumICFs,
+        ATTR_NumZAAPs,
+        ATTR_NumZIIPs,
+        ATTR_NumIFLs
+    };
+
 
 
 
@@ -273,6 +290,32 @@
    */
   public void setAttributeNumSharedCPs(Integer attrValue) {
     super.addAttribute(ATTR_NumSharedCPs, attrValue);
+  }
+
+
+
+  /* DERIVED PROCESSOR COUNTS */
+  /**
+   * @return the number of general purpose CPs, NumDedicatedCPs plus NumSharedCPs.
+   *         A count stored as null adds nothing.
+   */
+  public int getGeneralPurposeCPCount() {
+    return sumCounts(GENERAL_CP_ATTRS);
+  }
+  /**
+   * @return the number of specialty engines, NumICFs plus NumZAAPs plus NumZIIPs
+   *         plus NumIFLs. A count stored as null adds nothing.
+   */
+  public int getSpecialtyEngineCount() {
+    return sumCounts(SPECIALTY_ENGINE_ATTRS);
+  }
+  /**
+   * @return every processor counted on this system: the general purpose CPs, the
+   *         specialty engines and NumOtherCPs. A count stored as null adds nothing.
+   */
+  public int getTotalProcessorCount() {
+    return getGeneralPurposeCPCount() + getSpecialtyEngineCount()
+      + sumCounts(new String[] { ATTR_NumOtherCPs });
   }
 
   
@@ -300,4 +343,22 @@
   }
 
 
+
+  /**
+   * Adds up the Integer counts stored under the given keys.
+   * Each key is read the way the Integer getters read it, so a non-Integer value
+   * still throws ClassCastException; a value stored as null counts as zero.
+   */
+  private int sumCounts(String[] attrNames) {
+    int total = 0;
+    for (int i = 0; i < attrNames.length; i++) {
+      Integer count = (Integer)super.getAttribute(attrNames[i]).getValue();
+      if (count != null) {
+        total += count.intValue();
+      }
+    }
+    return total;
+  }
+
+
 }
